The mirroring worker already counts how many frames it receives each second, but the number only goes to the debug log. The UI has no way to show the frame rate of the mirrored stream. The count is also not a true rate: it is the number of frames in a window that may last well over a second, because the window only closes when the next frame arrives. Callers should be able to get an honest frames-per-second figure, either on demand or as updates while the stream runs, and it should fall back to zero once the stream ends.

Inside `call()`, each received byte-array frame with a non-empty length bumps `count`. When a frame arrives and more than 1000 ms have passed since `currentTime`, the worker logs "read per sec:" with `count`, copies `count` into `drawingFps`, resets `count` and restarts the window. Nothing outside the logging reads `drawingFps`. It is a private field with no accessor and no callback, so the measurement exists but leaves the worker only through the log.

There is a second weakness in that measurement. The check runs only when a non-empty frame arrives, so a window closes on the first frame after 1000 ms have passed, however long after that it comes. If the stream runs smoothly at 30 frames per second, the window closes at roughly 1000 to 1033 ms and `count` is about right. If frames arrive unevenly, the window can last much longer. Suppose 30 frames arrive and the 30th lands at 1200 ms. Today `drawingFps` becomes 30, but the real rate over that window is 25 frames per second. After a stall of five seconds, the next frame closes a window of over five seconds, and the reported figure is everything counted in that time, presented as "per sec". Once callers can read the number, the UI will display it, so it has to be a real rate.

I want two ways to get the value, because the main caller, the mirroring page controller, probably needs either a polled value or a push. It builds the worker with `new ImageDrawingWorker(port, this, this, this, this, true)` and holds it in a field. A getter suits a UI that refreshes a label on its own timer. A small listener suits a label that should change exactly when a new measurement exists. The existing listeners come from the `callback` package, but I only touch this one class, so I declare the frame-rate listener as a public nested interface with a single `onFrameRate(int)` method. It is set through its own setter instead of the constructor. That keeps the six-argument constructor, and the caller's line that uses it, exactly as they are. A caller that never sets the listener sees no difference apart from the corrected getter value.

I considered using the Task's own `updateMessage` to publish the rate, since the class already extends `Task<Object>`. That would turn the message property into a frame-rate channel for every user of the task, and a string is an awkward carrier for a number. A typed callback and a getter are more direct. The task's message and progress stay untouched.

To make the figure honest, I capture the elapsed time once into a local and compare it with `> 1000`, as before. The rate becomes `count * 1000L / elapsed`, cast to int. Because `elapsed` must be greater than 1000 to get there, the division can never be by zero. Using a long multiplier keeps `count * 1000` from overflowing, even though `count` would need to be absurdly large for that to matter. With the example above, 30 frames at 1200 ms give 30000 / 1200 = 25 instead of 30. With 31 frames closing at 1001 ms, the result is 31000 / 1001, which truncates to 30. The old code said 31. Truncation is fine for a display figure. The log line now prints `drawingFps` instead of the raw count, so the "read per sec" text finally means what it says. The comment that gave the old example needs rewording to describe the scaled value. The Japanese comment that labels the counting as debug-only needs its debug note dropped, since the count is no longer only for debugging.

Thread visibility matters here. `drawingFps` is written on the task's background thread and will be read from the JavaFX application thread or wherever the caller polls. I make it `volatile`, which is enough for a single int written by one thread. The listener field is also `volatile`, because a caller may set it after the task has started. A small private `notifyFrameRate` helper reads the field once into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

The callback fires on the worker thread, just like `onPreview` and the other listeners do today. The javadoc on the interface says so, so that UI code knows to hop to the application thread itself. I do not dispatch to the FX thread inside the worker. None of the existing listeners do that, and doing it for one callback alone would be inconsistent.

The rate should read zero once the stream is gone, instead of freezing at the last measured value. The `finally` block is the one place every exit passes through. That covers the normal loop end after cancellation, the early return when `mjis` is null, and all three catch branches. So I reset `drawingFps` to 0 there and notify 0, just before the existing `onConnectionClose(errorOccured)` call. That way a listener sees the rate drop before it hears about the close from the `finally` block. Exceptions other than the IOException family still propagate out of `call()` as before, but the `finally` block still runs first, so the reset happens in that case too.

There is one edge that the scaling does not solve. While frames are stalled, no frame arrives to close the window, so neither the getter nor the listener changes until the next frame. The getter keeps showing the last rate during the stall. When frames resume, the first measurement covers the stall and comes out low, which is accurate for that window. A timer-driven refresh would need its own thread or scheduling and would cut across the blocking read. Without one, the value stays at its last measurement during a stall and only reads zero once the stream closes. I document that behaviour on the interface and the getter.

Empty byte arrays still do not count, because the increment and the window check stay inside the `length > 0` branch. Files, text items and `ImageFileName` items never touch the counter. The buffer rotation, the preview call and the `mPrevCount` bookkeeping are unchanged. The class header comment gets a sentence about the frame-rate reporting, so it keeps describing what the worker does.

A test can feed the loop a fake stream. If 30 non-empty frames are spread so that the last arrives at 1200 ms, the listener should receive 25 and the getter should return 25. A window that closes just past 1000 ms should give the truncated value. Empty frames should leave the rate unaffected. Any exit, including a null stream from `read`, should produce a final notification of 0 before `onConnectionClose`, and should leave the getter at 0. A worker with no frame-rate listener set should run exactly as it does today.

@@ -3,7 +3,8 @@
  * as a JavaFX Task, and routes each item to a listener until cancelled. Byte-array frames rotate
  * through three buffers and go to the preview listener, while files and ImageFileName items go to
  * the file listener. Errors go to the network status listener, and the finally block closes the
- * stream and reports a close.
+ * stream and reports a close. The rate of non-empty frames is measured about once per second and
+ * can be read on demand or received through a frame-rate listener; it returns to 0 on close.
  */
 package mirroring;
 
@@ -58,6 +59,17 @@
 	private OnConnectionListener mConnectionListener;
 
 	private boolean isRequestRefresh = false;
+
+	/**
+	 * Receives the measured rate of non-empty frames per second, about once per second while
+	 * frames arrive, and 0 when the stream ends. Called on the worker thread, not the JavaFX
+	 * application thread. While frames stall, no update is sent until the next frame arrives.
+	 */
+	public interface OnFrameRateListener {
+		void onFrameRate(int framesPerSecond);
+	}
+
+	private volatile OnFrameRateListener mFrameRateListener;
 
 	public ImageDrawingWorker(int port, //
 			OnNetworkingStatusListener networkListener, //
@@ -77,8 +89,21 @@
 		mIsRotate = isRotate;
 	}
 
+	public void setOnFrameRateListener(OnFrameRateListener listener) {
+		mFrameRateListener = listener;
+	}
+
+	/**
+	 * Returns the latest measured rate of non-empty frames per second, or 0 before the first
+	 * measurement and after the stream closes. The value keeps its last measurement while frames
+	 * stall.
+	 */
+	public int getFrameRate() {
+		return drawingFps;
+	}
+
 	private int fps = 0;
-	private int drawingFps = 0;
+	private volatile int drawingFps = 0;
 	private long drawingTime = 0;
 
 	/**
@@ -109,17 +134,19 @@
 			while (!isCancelled()) {
 				Object obj = mjis.readMultipartJpegFrame();
 				if (obj instanceof byte[]) {
-					// 1秒あたりの受信フレーム数を数える（デバッグ用）
+					// 1秒あたりの受信フレーム数を数える
 					mBufferLength[mCurrentCount] = ((byte[]) obj).length;
 					if (((byte[]) obj).length > 0) {
 						count++;
-						// E.g. 30 non-empty frames before more than 1000 ms pass set drawingFps to
-						// 30 and restart the window.
-						if (System.currentTimeMillis() - currentTime > 1000) {
-							Log.e(TAG, "read per sec:" + count);
-							drawingFps = count;
+						// The rate is scaled to the real window length: e.g. 30 non-empty frames
+						// in a window closed at 1200 ms give 25, then the window restarts.
+						long elapsed = System.currentTimeMillis() - currentTime;
+						if (elapsed > 1000) {
+							drawingFps = (int) (count * 1000L / elapsed);
+							Log.e(TAG, "read per sec:" + drawingFps);
 							count = 0;
 							currentTime = System.currentTimeMillis();
+							notifyFrameRate(drawingFps);
 						}
 					}
 					// 大きくなる場合のみ領域を増やす
@@ -200,10 +227,20 @@
 			}
 			MultipartJpegInputStream.closeConnection();
 
+			drawingFps = 0;
+			notifyFrameRate(0);
+
 			if (mConnectionListener != null) {
 				mConnectionListener.onConnectionClose(errorOccured);
 			}
 		}
 		return null;
 	}
+
+	private void notifyFrameRate(int framesPerSecond) {
+		OnFrameRateListener listener = mFrameRateListener;
+		if (listener != null) {
+			listener.onFrameRate(framesPerSecond);
+		}
+	}
 }
